When the YAML file on disk has a syntax mistake, loading with filling switched on ends up saving the bundled defaults over the owner's file, so every setting they wrote is lost. A reload after a bad edit also wipes the values the plug-in was running on. A broken file should be left exactly as it is and reported. A reload should keep the last good values, and a first start should run on the bundled values until the file is fixed. Writes should also never leave a half-written file behind.

Today load reads the file with YamlConfiguration.loadConfiguration(file) and stores the result in yaml without checking it. In Bukkit that factory catches both the I/O error and the InvalidConfigurationException that a YAML syntax error raises. It logs them and hands back an empty configuration. So for load, "the file exists but is broken" looks the same as "the file is empty", and nothing downstream can tell them apart.

Filling is where that becomes harmful. With fillMissing set, fillFrom walks every path of the bundled copy and skips one only if it is a section, if yaml already contains it, or if insideOwn says it belongs to an own section the file still holds. After a failed parse yaml contains nothing, so no leaf is skipped. insideOwn also returns false for every own section, because it checks yaml.contains(section). Every bundled leaf is copied in, changed becomes true, and yaml.save(file) writes the bundled values over the file the owner was editing. A single stray quote is enough to replace a whole hand-tuned settings file with the defaults, own sections included.

Here is a concrete case. Suppose the file holds a prefix line with an unclosed quote and a customised messages section, and the bundled copy has prefix plus a dozen messages keys. Under the present lines, yaml comes back empty, all thirteen leaves are added, and the file is saved with the bundled prefix and bundled messages. The owner's texts are gone. Under the new lines, the parse failure is caught and logged, load returns before filling, and the file's bytes are unchanged.

Reloads hit a second weakness. load is called again on an existing ConfigFile, as happens with the confirm menu file. A failed parse there replaces the live yaml with an empty one, so the menu layout lookup suddenly falls back to its hard-coded defaults. What this case needs is to keep whatever the last clean load produced. A first start with a broken file has nothing to keep. An empty configuration leaves the plug-in with blank messages and no menu layout, so there I use the bundled values in memory. Nothing is written to disk in that case.

To get this I stop using the swallowing factory. A new private read method creates a YamlConfiguration and calls load(file) on it itself, catching IOException and InvalidConfigurationException together. It logs a warning naming the file and returns null. A missing file has to behave exactly as before: writeBundled quietly does nothing when the jar has no resource of that name, and the old factory ignored the resulting FileNotFoundException. So read returns an empty configuration, without a warning, when file.isFile() is false. The multi-catch needs the InvalidConfigurationException import from org.bukkit.configuration.

In load, a null from read means: skip filling, skip saving, and return this. If no earlier load read cleanly, yaml becomes bundled() first. Whether an earlier clean read happened is tracked in a new readCleanly flag, set whenever read returns a configuration. The flag is needed because yaml alone cannot say whether it holds a real file, the initial empty configuration or the bundled fallback. A clean read assigns yaml, sets the flag, and then follows the existing fill path unchanged. The short-circuit && still reads the bundled copy only when filling is asked for, and still saves only when fillFrom reports an addition.

I considered two other ways the code suggests. One is to check yaml.getKeys(false).isEmpty() after the factory call and refuse to fill an empty result. But a file that really is empty, or that holds only comments, should be filled, and that check would stop it. The other is to move the broken file aside and write the bundled copy in its place. That changes what sits on disk behind the owner's back, and the next reload would quietly pick up the defaults. Leaving the file alone and logging is less surprising and keeps the fix in the owner's hands.

The second part of the same concern is writing. yaml.save(file) and the Files.copy in writeBundled both write straight to the real path. If the process dies or the disk fills partway, a truncated file is left. With the new read, a truncated file just fails to parse, so it is no longer overwritten with defaults. It is still a broken file, though. So both writes now go to a sibling named after the file plus ".tmp", in the same folder so the move stays on one file system. A finished temporary file is then moved over the real one with REPLACE_EXISTING and ATOMIC_MOVE. If AtomicMoveNotSupportedException is thrown, it retries the plain replacing move. writeBundled copies into the temporary file with REPLACE_EXISTING, so a stale leftover from an earlier crash does not block it.

Failures of those writes keep their current warnings. The save path still logs "Could not add the new keys to " plus the file name, and writeBundled still logs "Could not write the default " plus the name. Each also deletes the temporary file so no debris is left. The old try block around yaml.save moves into a private save method, which keeps load short. The other new imports are StandardCopyOption and AtomicMoveNotSupportedException.

Comments need mending too. The header comment says yaml() returns whatever the latest load read. After this change it returns the latest clean read, or the bundled fallback. The header should also describe the broken-file rule and the temporary-file writes. The load javadoc gains a sentence saying a file that does not parse is left untouched. The comment next to the yaml field, that it starts empty so yaml() is never null, stays true because bundled() and read never return null to yaml.

There are a few edge cases. A file that is unreadable for permission reasons also goes down the null path, which is right, since overwriting it would fail or destroy it anyway. Own sections named on a failed load are still added to ownSections before reading, so they apply to the next clean load as they do today. If the jar lacks the resource and the file is broken, the first-load fallback is an empty configuration, the same values callers saw before.

A second example pins the happy path. The bundled copy has a.b: 1 and a.c: 2 and the file holds only a.b. Before and after the change, a.c is added and fillFrom returns true. The difference is only that the saved text first lands in the ".tmp" sibling and then replaces the file. No ".tmp" file remains afterwards.

Tests should cover four things. A syntactically broken file is byte-for-byte unchanged after load(true). yaml() on a first load of a broken file equals the bundled values. A reload that hits a broken file keeps the values of the previous clean load. A missing file with no bundled resource still yields an empty configuration without a warning. A fill that saves should leave no temporary file behind, and the existing fill behaviour around own sections should still pass unchanged.

@@ -3,8 +3,12 @@
  * writes the bundled copy out when the file is missing and reads the file into the held
  * configuration. With fillMissing it then merges in the leaf keys that the bundled copy has and
  * the file lacks, and saves only when something was added. Sections registered as own are skipped
- * by that merge while the file still holds them. yaml() returns whatever the latest load read, so
- * a caller holding an older result keeps the old values after a reload.
+ * by that merge while the file still holds them. A file that cannot be parsed is never filled in
+ * or saved over: load keeps the values of the last clean read, or the bundled values when there
+ * has been none, until the owner mends it. Every write goes to a temporary file beside the real
+ * one first and then replaces it, so an interrupted write cannot leave half a file behind. yaml()
+ * returns the configuration held after the latest load, so a caller holding an older result keeps
+ * the old values after a reload.
  */
 package net.beltaza.paycore.lib.config;
 
@@ -14,12 +18,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
@@ -38,6 +45,8 @@
      * Starts empty so that yaml() never returns null before the first load.
      */
     private YamlConfiguration yaml = new YamlConfiguration();
+    /** Whether some load has read the file cleanly, so a later broken read can keep those values. */
+    private boolean readCleanly;
 
     public ConfigFile(Plugin plugin, String fileName) {
         this.plugin = plugin;
@@ -47,7 +56,9 @@
     /**
      * Reads the file, writing the bundled copy first when it is missing. With
      * fillMissing, keys that the bundled copy has and the file lacks are added and
-     * the file is saved. Sections named as own stay own for every later load.
+     * the file is saved. Sections named as own stay own for every later load. A file
+     * that does not parse is left untouched: the last clean values are kept, or the
+     * bundled values are used when no load has read the file cleanly yet.
      */
     public ConfigFile load(boolean fillMissing, String... ownSections) {
         // Names are added and never removed, so a later load with no names still honours the
@@ -58,16 +69,23 @@
             writeBundled(file);
         }
         // Read after any write, so a fresh install loads the bundled values straight away.
-        yaml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration read = read(file);
+        if (read == null) {
+            // The file is there but does not parse. It stays exactly as the owner wrote it, so the
+            // mistake can be mended by hand: nothing is filled in and nothing is saved over it.
+            if (!readCleanly) {
+                // No earlier clean read to fall back on, so run on the bundled values meanwhile.
+                yaml = bundled();
+            }
+            return this;
+        }
+        yaml = read;
+        readCleanly = true;
         // The && short-circuits, so the bundled copy is read only when filling is asked for, and
         // the file is saved only when fillFrom reports an addition; an unchanged file is left
         // untouched.
         if (fillMissing && fillFrom(bundled())) {
-            try {
-                yaml.save(file);
-            } catch (IOException ex) {
-                plugin.getLogger().log(Level.WARNING, "Could not add the new keys to " + fileName, ex);
-            }
+            save(file);
         }
         return this;
     }
@@ -93,9 +111,14 @@
             if (in == null) return;
             // Creates the subfolders, such as data/, that the file name may include.
             file.getParentFile().mkdirs();
-            Files.copy(in, file.toPath());
+            // Copied beside the real file first and then moved into place, so a copy cut short
+            // leaves no half-written file for the next load to choke on.
+            File temp = temporary(file);
+            Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replace(temp, file);
         } catch (IOException ex) {
             plugin.getLogger().log(Level.WARNING, "Could not write the default " + fileName, ex);
+            temporary(file).delete();
         }
     }
 
@@ -133,4 +156,49 @@
         }
         return false;
     }
+
+    /**
+     * The parsed file, an empty configuration when there is no file at all, or null when the file
+     * is there but cannot be read or parsed.
+     */
+    private YamlConfiguration read(File file) {
+        YamlConfiguration read = new YamlConfiguration();
+        // A missing file, left so when there is no bundled copy, reads as empty without a warning.
+        if (!file.isFile()) return read;
+        try {
+            read.load(file);
+            return read;
+        } catch (IOException | InvalidConfigurationException ex) {
+            plugin.getLogger().log(Level.WARNING, "Could not read " + fileName
+                    + "; it is left untouched until it is mended", ex);
+            return null;
+        }
+    }
+
+    /** Writes the held configuration over the file by way of a temporary copy beside it. */
+    private void save(File file) {
+        File temp = temporary(file);
+        try {
+            yaml.save(temp);
+            replace(temp, file);
+        } catch (IOException ex) {
+            plugin.getLogger().log(Level.WARNING, "Could not add the new keys to " + fileName, ex);
+            temp.delete();
+        }
+    }
+
+    /** The temporary file beside the real one, in the same folder so the move stays on one disk. */
+    private static File temporary(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /** Moves the finished temporary file over the real one, atomically where the file system can. */
+    private static void replace(File temp, File file) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
